The favourites screen always reopens on the goods tab when the activity is recreated, for example after rotation or after the process is brought back. The user may have been on the news or history tab. The tab strip's own restored checked state can then disagree with the content that is shown. The tab text sizes, edit label, bottom bar and delete label also stay out of sync with that content. The open tab should survive recreation, and every part of the screen should match it. Tapping a tab and restoring one should give the same result.

Today onCreate binds the views, collects any fragments the fragment manager restored under the tags "goods", "news" and "history", and then always calls showFragment("goods"). Nothing records which tab was open. After recreation the tags field is set to "goods" and the goods fragment is shown, even if the user was looking at another tab a moment earlier. The comment above restoreFragments() says as much: restored tabs are hidden so they cannot stay visible over the goods tab.

The other tab-related parts of the screen are only set inside the onClick branches for R.id.rb_main, R.id.btn_cate and R.id.btn_center, apart from the right-hand label and llBottom visibility, which the edit button's listener also sets. Those parts are the 16dip/14dip text sizes, the "完成"/"编辑" right-hand label, the llBottom visibility taken from the fragment's isEdit, the isAll() refresh of the select-all icon, and the "删除"/"取消收藏" delete label. The path through onCreate touches none of them except setting the right-hand label to "编辑". The three RadioButtons have ids, so their checked state is probably restored by the view hierarchy after onCreate returns.

Here is a concrete case under the present lines. The user taps the news tab and rotates the device. onCreate runs with a non-null savedInstanceState. restoreFragments finds collection and news and adds both to mFragmentList. showFragment("goods") hides both and shows collection, and tags becomes "goods". Afterwards btnCate probably comes back checked, while the goods list is on screen. The text sizes come from the layout, not from the 16/14 rule. A later tap on select-all or delete acts on collection because tags says "goods", even though the user believes the news tab is open.

The fix has two sides. The current tab has to be written into the saved state, and onCreate has to read it back. I will override onSaveInstanceState to put tags under a private key, and onCreate will read that key when savedInstanceState is non-null. A saved value is only trusted if it is one of the three known tags. Anything else, including a missing key, falls back to "goods", the same tab a fresh start gets. That check matters because every handler in the class compares tags against those three strings. An unknown tag would leave the edit button, all() and the delete branch doing nothing, with no tab shown.

Reopening the right fragment is not enough. If onCreate only called showFragment with the restored tag, the news content would show, but the edit label, bottom bar, delete label and text sizes would still not match it. Apart from the edit button's listener, which only toggles the label and bottom bar, those settings live only in the three onClick branches. So the whole "switch to a tab" step needs to live in one place that both onCreate and the tab taps call. That step covers showFragment, text sizes, edit label and bottom bar, select-all refresh and delete label.

I considered keeping the three onClick branches and adding a fourth copy of that logic for the restore path. The branches already repeat the same eight lines with only the tag, the fragment field, the text sizes and the delete label changing. A fourth copy would drift from the others the first time someone changes one branch. A single private method that takes the tag and derives everything else from it fits the file better. The onClick tab branches then collapse to one call each.

I also considered driving the restore by calling onClick with the matching RadioButton. That would work, but it dispatches a fake click through a listener meant for user input. It would also tie restoration to view ids instead of the tag, which is what is saved. Working from the tag is more direct.

The shared method also sets the checked state of the three RadioButtons from the tag. On a tap this only repeats what the RadioButton has already done. After recreation it makes the strip agree with the content, even before the view hierarchy restores its own state. That restored state should then agree anyway, because it was saved from the same screen. Setting the other two buttons unchecked explicitly works whether or not the buttons sit in a RadioGroup, which I have not confirmed.

With the tag saved, the same news-then-rotate case goes like this. onSaveInstanceState stores "news". onCreate reads it and, because it is a known tag, switches to "news". showFragment finds the restored news fragment by tag, shows it, and tags becomes "news". btnCate is checked at 16dip and the other two are at 14dip. The right-hand label and llBottom follow news.isEdit. The restored fragment is a fresh instance, so that is probably false, giving "编辑" and GONE. news.isAll() refreshes the select-all icon, and the delete button reads "取消收藏". Select-all and delete now act on news, which is what the user sees.

On a fresh start, savedInstanceState is null, so the tab is "goods". showFragment creates collection, and the screen is then brought in line exactly as a tap on the goods tab would do it. rbMain is checked at 16dip, the others are at 14dip, and the label comes from collection.isEdit. The bottom bar follows collection.isEdit too, collection.isAll() runs, and the delete label reads "取消收藏". The only change from before is that these are now set explicitly rather than left at the layout's defaults. If the layout already shows goods that way, probably nothing visible differs.

One point needs care: isAll() now runs during onCreate. The commit in showFragment uses commitAllowingStateLoss and is not executed immediately, so the fragment's view does not exist yet at that point. The same is already true on the first tap on the news or history tab, where onClick calls news.isAll() or history.isAll() straight after showFragment creates the fragment. So this path already has to tolerate being called before the fragment has its view. Still, I want a Robolectric setup() of the activity covered by a test. The fragment's list fields are probably initialised at declaration, and such a test would catch it if they are not.

In the shared method, the edit state is read through a chain over the tag. The fragments have no common type in these lines, so there is no single field to read. The final branch is history. That is safe because the method is only reached with the three literals from onClick or with a value that passed the known-tag check. Reading isEdit and calling isAll() in one chain before setting the label slightly reorders the icon refresh against the label update. These touch different views, so the order does not matter.

Some comments have to follow the change. The header says onCreate shows "goods", and it should now say it shows the saved tab or "goods". The comment above restoreFragments() mentions showFragment("goods") and the goods tab specifically. The note in the edit listener says onCreate calls showFragment, which stays true but should say a tab is selected. The long comment on the goods branch in onClick moves to the new method, along with the note about the history delete label.

Tests should pin down several things. A freshly set up activity has tags "goods" with rbMain checked and llBottom gone. Tapping btnCate and recreating the activity leaves tags at "news", shows the news fragment and hides the others, checks btnCate, and labels the delete button "取消收藏". The same check on the history tab should give "删除". A saved bundle with an unknown value should land on goods. The edit button toggle and delete should then reach the restored tab's fragment, not collection. None of this changes the declarations of the static ivAll and llBottom fields, and the fragments keep using ivAll as before.

@@ -4,7 +4,9 @@
  * fragment, then shows or creates the chosen one. The action-bar edit button, the select-all
  * controls and the delete button all act on whichever fragment tags names. The edit button also
  * sets the bottom bar's visibility from that fragment's isEdit. onCreate must bind the views, then
- * pick up restored fragments, then show "goods" before any of these handlers can run.
+ * pick up restored fragments, then select the tab saved before recreation (or "goods" on a fresh
+ * start) before any of these handlers can run. onSaveInstanceState keeps the current tab so that
+ * recreation reopens it, with the tab strip, labels and bottom bar brought in line with it.
  */
 package com.fennonia.lubeier.activity;
 
@@ -55,6 +57,10 @@
      */
     String tags;
     /**
+     * Bundle key under which onSaveInstanceState keeps tags, so recreation reopens the same tab.
+     */
+    private static final String KEY_TAB = "current_tab";
+    /**
      * 缓存fragment
      */
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -74,7 +80,7 @@
         actionbar.setCenterText("收藏夹");
         // Toggles the current fragment with upState, then reads its isEdit to pick the label (完成
         // while editing, 编辑 otherwise) and the bottom bar's visibility. tags is never null here,
-        // because onCreate calls showFragment before any click can arrive.
+        // because onCreate selects a tab through showFragment before any click can arrive.
         actionbar.setRightText("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,11 +102,20 @@
 
 
         initView();
-        // This runs before showFragment("goods") so that fragments restored after recreation are
-        // already in mFragmentList. hide() can then cover them, and a restored tab cannot stay
-        // visible over the goods tab.
+        // This runs before the first showFragment so that fragments restored after recreation are
+        // already in mFragmentList. hide() can then cover them, and only the selected tab stays
+        // visible.
         restoreFragments();
-        showFragment("goods");
+        // After recreation the tab that was open is reopened; a fresh start, or a saved value that
+        // names no tab, opens "goods".
+        String tab = "goods";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TAB);
+            if (isTab(saved)) {
+                tab = saved;
+            }
+        }
+        selectTab(tab);
     }
 
     private void restoreFragments() {
@@ -116,41 +131,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen this tab instead of always falling back to "goods".
+        outState.putString(KEY_TAB, tags);
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rb_main) {
-            // Each tab branch switches fragments, enlarges the chosen tab's text to 16dip and sets
-            // the others to 14dip. It then syncs the action bar and bottom bar with that
-            // fragment's own isEdit, since every fragment keeps its own edit state. The field is
-            // non-null here because showFragment has just created or restored it.
-            showFragment("goods");
-            rbMain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            btnCate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            btnCenter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            actionbar.setRightText(collection.isEdit ? "完成" : "编辑");
-            llBottom.setVisibility(collection.isEdit ? View.VISIBLE : View.GONE);
-            collection.isAll();
-            btnDel.setText("取消收藏");
+            // Tab taps go through the same path onCreate uses, so a tapped tab and a restored tab
+            // leave the screen in the same state.
+            selectTab("goods");
         } else if (view.getId() == R.id.btn_cate) {
-            showFragment("news");
-            rbMain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            btnCate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            btnCenter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            actionbar.setRightText(news.isEdit ? "完成" : "编辑");
-            llBottom.setVisibility(news.isEdit ? View.VISIBLE : View.GONE);
-            news.isAll();
-            btnDel.setText("取消收藏");
+            selectTab("news");
         } else if (view.getId() == R.id.btn_center) {
-            showFragment("history");
-            rbMain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            btnCate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            btnCenter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            actionbar.setRightText(history.isEdit ? "完成" : "编辑");
-            llBottom.setVisibility(history.isEdit ? View.VISIBLE : View.GONE);
-            history.isAll();
-            // The history tab labels the delete button 删除, while the goods and news tabs use 取消收藏.
-            btnDel.setText("删除");
+            selectTab("history");
         } else if (view.getId() == R.id.iv_all) {
             all();
         } else if (view.getId() == R.id.btn_all) {
@@ -165,6 +163,45 @@
                 history.del();
             }
         }
+    }
+
+    /**
+     * Switches to the tab named by tag and brings the rest of the screen in line with it: the tab
+     * buttons' checked state and text size (16dip for the chosen tab, 14dip for the others), the
+     * action bar and bottom bar from that fragment's own isEdit (every fragment keeps its own edit
+     * state), the select-all icon and the delete button's label. The fragment field is non-null
+     * afterwards because showFragment has just created or restored it.
+     */
+    private void selectTab(String tag) {
+        showFragment(tag);
+        rbMain.setChecked(tag.equals("goods"));
+        btnCate.setChecked(tag.equals("news"));
+        btnCenter.setChecked(tag.equals("history"));
+        rbMain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tag.equals("goods") ? 16 : 14);
+        btnCate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tag.equals("news") ? 16 : 14);
+        btnCenter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tag.equals("history") ? 16 : 14);
+        boolean edit;
+        if (tag.equals("goods")) {
+            edit = collection.isEdit;
+            collection.isAll();
+        } else if (tag.equals("news")) {
+            edit = news.isEdit;
+            news.isAll();
+        } else {
+            edit = history.isEdit;
+            history.isAll();
+        }
+        actionbar.setRightText(edit ? "完成" : "编辑");
+        llBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // The history tab labels the delete button 删除, while the goods and news tabs use 取消收藏.
+        btnDel.setText(tag.equals("history") ? "删除" : "取消收藏");
+    }
+
+    /**
+     * Whether tag names one of the three tabs; guards values read back from saved state.
+     */
+    private boolean isTab(String tag) {
+        return "goods".equals(tag) || "news".equals(tag) || "history".equals(tag);
     }
 
     /**
